When a request triggers a CDN resolve more than once, later triggers wait until a fixed one-second window from the first trigger has closed, and an app cannot change that. On slow networks one second may be too short, so a duplicate query goes out. An app that never wants to block has no way to switch the wait off.

Let apps set the window at run time and read it back, with zero meaning no wait. Refuse unusable values and report that to the caller. Requests already under way keep their timing, and the default stays one second.

checkTriggerTime holds back repeated triggers for the same rid. The first call records its start time and returns true at once. A later call inside the window sleeps for the rest of it and then returns true only if nothing has succeeded by then. The length of that window is kTriggerInterval, a public static final long of 1 * 1000, and the comparison, the sleep and the recorded end of the window all use it directly. An app therefore has no means of adjusting it.

One value cannot suit everybody. Right beside it stands kSmartDnsHttpRequestTimeoutInterval with the value 2, probably in seconds, although I still have to check that the HTTP helper honours it. If it does, a first query can still be running when the one-second window closes, and the waiting trigger then wakes, finds no success and asks again. In the other direction, a caller that would rather send two queries than park a thread cannot say so.

I keep kTriggerInterval with its value and let it become the default, because it is public and other code may read it. The value in force moves to a private static field with a setter and a getter. Adding a parameter to checkTriggerTime would also work, but every path leading to it would then have to carry the number, and two triggers of one rid could disagree about the same window. The field is volatile, since an app may set it on one thread while resolves run on others.

The subtle part is a change of setting while a request is open. If each call simply read the current setting, two triggers of the same rid could measure against different windows, and the timestamp added to mTriggerTimes would no longer be the same each time, which the comment there relies on. So ReqCdnInfo copies the setting when it is constructed at the first trigger, and checkTriggerTime takes the copy into a local while it holds the lock. The constructor keeps its single argument, and the sleep afterwards works from the local alone.

With the default, a second call 300 ms after the first has tmpInterval 300 and sleeps 700 ms, both before and after the change. With a window of 2500, the same call sleeps 2200 ms. A call at 1200 ms shows the difference better: today 1200 is not below 1000, so it returns true immediately, while under a 2500 window it sleeps another 1300 ms. If a request starts under 1000 and the setting then goes to 5000, a trigger at 400 ms still sleeps 600 ms.

Zero needs no special branch. The first trigger gets tmpInterval equal to the window, so 0 < 0 is false and it returns true, just as 1000 < 1000 does now. A second call at 300 ms finds 300 < 0 false as well and goes ahead without sleeping. No end of window is recorded in that case, because the same comparison guards that step.

The range needs an upper limit as well as a lower one. Entries become eligible for pruning after kOutOfDataInterval, which is 60 * 1000, and a missing entry is read as success. A waiter that sleeps past that age could therefore wake to find its entry gone and skip a query that nobody has answered. Pruning does get requested in this program, since YYHttpDns calls SmartDnsCdn.clear(). I accept 0 to 59999 and refuse everything else by logging, returning false and leaving the current window alone. Clamping would hide the mistake, and an exception seems too harsh for a tuning knob.

Tests should pin down that the getter gives 1000 before anything is set, that 0 and 59999 are accepted, and that -1 and 60000 return false without altering the value. A timing test should cover a second trigger with a window of 0 returning true promptly, and another should change the setting between two triggers of one rid and see the first window kept. Because the setting is static, each test has to restore kTriggerInterval when it finishes.

@@ -43,10 +43,15 @@
      */
     public static final long kOutOfDataInterval = 60 * 1000; 
     /**
-     * Window in milliseconds from a request's first trigger during which later triggers wait
-     * instead of querying at once.
+     * Default window in milliseconds from a request's first trigger during which later triggers
+     * wait instead of querying at once. setTriggerInterval changes the window in force.
      */
     public static final long kTriggerInterval = 1 * 1000;
+    /**
+     * Window given to requests from their first trigger on. Volatile because an app may set it
+     * while resolvers run on worker threads.
+     */
+    private static volatile long mTriggerInterval = kTriggerInterval;
     public static final int kSmartDnsHttpRequestTimeoutInterval = 2;
         
     private final static String kVendorWangsu = "wangsu";    
@@ -69,6 +74,25 @@
     
     public static SmartDnsImpl getSmartDns() {
         return mSmartDns;
+    }
+    
+    /**
+     * Sets the trigger window in milliseconds for requests whose first trigger is still to come.
+     * 0 turns the waiting off. The window has to close before clear may drop the entry, because a
+     * missing entry counts as success. A value below 0 or not below kOutOfDataInterval is
+     * therefore refused: the current window stays and false is returned.
+     */
+    public static boolean setTriggerInterval(long interval) {
+        if (interval < 0 || interval >= kOutOfDataInterval) {
+            Log.i("smartdns", "SmartdnsCdn trigger interval out of range:" + interval);
+            return false;
+        }
+        mTriggerInterval = interval;
+        return true;
+    }
+    
+    public static long getTriggerInterval() {
+        return mTriggerInterval;
     }
     
     /**
@@ -104,7 +128,7 @@
     
     /**
      * Decides whether this call should query the CDN. The first call for a rid records its start
-     * time and returns true at once. A later call within kTriggerInterval sleeps until the window
+     * time and returns true at once. A later call within the window of that rid sleeps until it
      * closes and returns true only if no earlier call for the rid has succeeded by then. Calls
      * after the window return true. The sleep happens outside the lock so that other threads can
      * update the entry meanwhile.
@@ -113,34 +137,38 @@
         Iterator<Long> iter = null;
         long tmpInterval = 0;
         long tsBegin = 0;
+        long triggerInterval = 0;
         synchronized (SmartDnsCdn.class) {
             long currTs = System.currentTimeMillis();
             ReqCdnInfo rCdnInfo = mRid2CdnInfos.get(rid);
             if (null == rCdnInfo){                
-                // The first trigger sets tmpInterval to kTriggerInterval so that the check below
+                // The first trigger sets tmpInterval to the whole window so that the check below
                 // skips the sleep and returns true.
                 rCdnInfo = new ReqCdnInfo(currTs);
                 rCdnInfo.mTriggerTimes.add(currTs);
                 mRid2CdnInfos.put(rid, rCdnInfo);
-                tmpInterval = kTriggerInterval;
+                triggerInterval = rCdnInfo.mWindow;
+                tmpInterval = triggerInterval;
             }else{
                 iter = rCdnInfo.mTriggerTimes.iterator();
                 tsBegin = rCdnInfo.mStartTime;
+                triggerInterval = rCdnInfo.mWindow;
                 tmpInterval = currTs - tsBegin;
                 // The end of the window is recorded once. Because mTriggerTimes is a HashSet,
                 // every later trigger for the same rid adds the same timestamp again with no
                 // effect.
-                if(tmpInterval<kTriggerInterval && tmpInterval>0){
-                    rCdnInfo.mTriggerTimes.add(tsBegin + kTriggerInterval);
+                if(tmpInterval<triggerInterval && tmpInterval>0){
+                    rCdnInfo.mTriggerTimes.add(tsBegin + triggerInterval);
                 }
             }
         }        
         
-        // Example: a second call 300 ms after the first gives tmpInterval 300 and sleeps 700 ms. A
-        // call in the same millisecond gives tmpInterval 0 and sleeps the full 1000 ms.
-        if (tmpInterval < kTriggerInterval){
+        // Example with the default window: a second call 300 ms after the first gives tmpInterval
+        // 300 and sleeps 700 ms. A call in the same millisecond gives tmpInterval 0 and sleeps the
+        // full 1000 ms.
+        if (tmpInterval < triggerInterval){
             try {
-                Thread.sleep(kTriggerInterval - tmpInterval);
+                Thread.sleep(triggerInterval - tmpInterval);
             } catch (InterruptedException e) {
                 Log.i("smartdns", "SmartdnsCdn sleep exception:"+ e.toString());
                 e.printStackTrace();
@@ -211,6 +239,11 @@
          * from it.
          */
         public long mStartTime = 0;
+        /**
+         * Trigger window in force at the first trigger. It stays fixed for the entry, so that all
+         * triggers of one rid measure against the same window.
+         */
+        final long mWindow;
         public boolean mSuccess = false;
         /**
          * Written only inside checkTriggerTime.
@@ -218,6 +251,7 @@
         HashSet<Long> mTriggerTimes = null;
         ReqCdnInfo(long ts){
             mStartTime = ts;
+            mWindow = mTriggerInterval;
             mTriggerTimes = new HashSet<Long>();                    
         }
     }
